Adding floors to a building one at a time is awkward: the floor list stays null until a whole list is supplied, so callers must build and pass their own list and check for null before counting it. Buildings should accept floors one at a time and report how many they hold.

Right now the only accessors for `floors` are `getFloors` and `setFloors`, and the field comment says it is null until set. A fresh `Building` therefore has no list. Calling `getFloors().add(f)` on it throws a NullPointerException, and counting floors needs a null check every time. The offline helper works around this today by building a list first and handing it over with `setFloors`. `totalFloor` is no substitute for a count, because it is an int set on its own and is not tied to the list.

I plan to add two methods. `addFloor(Floor)` creates an `ArrayList` on first use and appends to it. `floorCount()` returns the size of the held list, or 0 when there is none. I deliberately avoid a `get`-prefixed name for the count, so bean-style serializers or reflection do not mistake it for a new property. Gson reads fields, so it is unaffected either way. I also leave `totalFloor` alone in both methods. Syncing it would quietly overwrite a value the server supplied, and the existing comment says it is set independently of the list.

For edge cases: if a caller passed an unmodifiable list through `setFloors`, `addFloor` appends to that list in place and throws. I document this rather than copy the list, because copying would break the "holds the caller's list reference" behaviour that `getFloors` relies on. Lists that Gson deserializes are plain `ArrayList`s, so they work. `setFloors(null)` followed by `addFloor` starts a new list. The field comment needs updating, because `floors` can now become non-null without `setFloors`. The only other change is a new import of `java.util.ArrayList`.

Example: for a new `Building` with no setter calls, `floorCount()` returns 0, whereas today `getFloors().size()` throws. After `addFloor(a)` and `addFloor(b)`, `getFloors()` holds [a, b], `floorCount()` is 2, and `totalFloor` is still 0. A test should check exactly these values, and also that `addFloor` after `setFloors(list)` appends to that same list instance.

@@ -6,6 +6,7 @@
  */
 package com.ellelor.dems.model.bean.accept;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Building {
@@ -43,7 +44,8 @@
     public String updateTime;
     public String updateUserId;
     /**
-     * Holds the caller's list reference; null until set, and getFloors returns it unchanged.
+     * Holds the caller's list reference; null until set or until addFloor creates one, and
+     * getFloors returns it unchanged.
      */
     public List<Floor> floors;
 
@@ -53,6 +55,24 @@
 
     public void setFloors(List<Floor> floors) {
         this.floors = floors;
+    }
+
+    /**
+     * Appends a floor, creating a new list first when none is held. A list passed to setFloors is
+     * appended to in place, so it must be modifiable. totalFloor is not touched.
+     */
+    public void addFloor(Floor floor) {
+        if (floors == null) {
+            floors = new ArrayList<>();
+        }
+        floors.add(floor);
+    }
+
+    /**
+     * Number of floors in the held list, or 0 when no list is held; independent of totalFloor.
+     */
+    public int floorCount() {
+        return floors == null ? 0 : floors.size();
     }
 
     @Override
